When a cutout stencil download fails partway, the cover, background or thumb that did arrive stays recorded on the row. The next run still deletes those files and fetches them again, so a retry on a weak connection wastes data and may never finish.

A retry after a failed run should fetch only the files still missing, with progress covering only those. Files that are empty, missing or stored under another name must still be fetched, and a completed stencil must still download in full. Once a run discards a file, the row should no longer point to it.

The failure branch resets the row to type 1, progress 0 and state 0, and deliberately keeps the local paths of the entries that succeeded. The queueing code makes no use of that. For cover, background and thumb alike, a non-empty local path only means that the file at that path is deleted before the entry is queued. The one record that could save a second transfer is therefore used to throw the file away.

I decide this at queueing time, because that is where the deletion happens. A kept file simply stays out of listEntryRef, and its local path stays on the row. The alternative is to queue the entry anyway and let the download loop count it as done, but then EntryRef or the loop would need a marker for kept files. Leaving the entry out is smaller, and the progress, which is probably derived from the list size, then describes only the work that remains. If nothing is left to fetch, the list is empty, and the completeness check has to accept 0 of 0 as complete.

The check must be strict, since a wrongly kept file means a broken image that no retry repairs. I require downloadState to be 0, which is the value the failure branch writes. A finished run probably stores a different value, so asking for a completed stencil again still replaces every file. Any state other than 0 also falls back to a full download, which is the cautious direction. I also require the stored path to equal the path of the file resolved for this run, and that file to have a length above 0. A changed name, a missing file and an empty file all fail one of these conditions and go through the existing delete-and-queue code.

There is a trap in the stored paths. Today the local path field is not cleared when its file is deleted. If the new download then fails, the row ends up in state 0 with a path whose file may hold only part of the image. The new check would trust that file on the next run. So each of the three blocks has to set its local path field to null when it discards the file. The three fields are already read with a non-null assertion after an isEmpty test, so null is probably an ordinary value for them, as it would be for a stencil that was never downloaded.

Clearing the field in memory is not enough, because the process can be killed during a download, before the row is written back. I therefore call insertCutoutStencil once after queueing and before the first download. After that write, a stored path in a state 0 row belongs to a file that this run chose to keep. The cost is one extra row write per run, and anything observing the table sees the cleared paths earlier. A row that an older run left in state 0 with an outdated path cannot be told apart, and that limitation remains.

Take a row in state 0 with local paths for cover.png and bg.png, both present and non-empty, and no local path for the thumb. The present lines delete both files and queue types 0, 1 and 2, which is three downloads. The new lines keep both files and queue only type 2. Now take a completed row whose downloadState is 2, with the same files. The present lines delete and queue everything, and the new lines do the same, but they also clear the stored paths first.

The work request is built from DownLoadMultipleFileWork.class in Java code, and neither the class name nor its constructor changes, so that caller is unaffected. It still has to be checked whether anything sets downloadState to another value when the job is enqueued, because a retry would then download everything as it does now.

Tests should pin down the kept case by asserting that cover and background are neither deleted nor requested when the row is in state 0. They should also cover a zero-length file, a changed cutoutCoverName and a state 2 row, each of which must lead to a new download. One more case should fail the download of a discarded file and assert that its local path in the stored row is null.

@@ -174,18 +174,20 @@
                 val listEntryRef = arrayListOf<EntryRef>()
                 if (cutoutStencil != null) {
                     run {
-                        // The cover is queued only when cutoutCoverPath is non-empty. If a local
-                        // path is already stored, any file at that path is deleted first and the
-                        // entry is queued either way. The non-null assertion holds because isEmpty
-                        // returned false.
+                        // The cover is queued only when cutoutCoverPath is non-empty and no usable
+                        // cover is left from a failed run. Otherwise a stored local path is
+                        // cleared and any file at that path is deleted before the entry is queued.
+                        // The non-null assertion holds because isEmpty returned false.
                         val localFile = BaseDownLoadWork.resolveNamedFile(context, cutoutStencil, cutoutStencil.cutoutCoverName)
                         val entryRef = EntryRef(localFile, cutoutStencil.cutoutCoverPath, 0)
 
-                        if (!TextUtils.isEmpty(cutoutStencil.cutoutCoverPath)) {
+                        if (!TextUtils.isEmpty(cutoutStencil.cutoutCoverPath) &&
+                            !isKeptFromFailedRun(cutoutStencil, cutoutStencil.cutoutCoverLocalPath, localFile)) {
                             if (TextUtils.isEmpty(cutoutStencil.cutoutCoverLocalPath)) {
                                 listEntryRef.add(entryRef)
                             } else {
                                 val file = File(cutoutStencil.cutoutCoverLocalPath!!)
+                                cutoutStencil.cutoutCoverLocalPath = null
                                 if (file.exists()) {
                                     file.delete()
                                 }
@@ -196,16 +198,18 @@
                     
                     run {
                         // The background follows the same rule as the cover. It is skipped when
-                        // cutoutBackgroundPath is empty, and any earlier local file is removed
-                        // before the entry is queued.
+                        // cutoutBackgroundPath is empty or the file was kept from a failed run, and
+                        // any other earlier local file is removed before the entry is queued.
                         val localFile = BaseDownLoadWork.resolveNamedFile(context, cutoutStencil, cutoutStencil.cutoutBackgroundName)
                         val entryRef = EntryRef(localFile, cutoutStencil.cutoutBackgroundPath, 1)
 
-                        if (!TextUtils.isEmpty(cutoutStencil.cutoutBackgroundPath)) {
+                        if (!TextUtils.isEmpty(cutoutStencil.cutoutBackgroundPath) &&
+                            !isKeptFromFailedRun(cutoutStencil, cutoutStencil.cutoutBackgroundLocalPath, localFile)) {
                             if (TextUtils.isEmpty(cutoutStencil.cutoutBackgroundLocalPath)) {
                                 listEntryRef.add(entryRef)
                             } else {
                                 val file = File(cutoutStencil.cutoutBackgroundLocalPath!!)
+                                cutoutStencil.cutoutBackgroundLocalPath = null
                                 if (file.exists()) {
                                     file.delete()
                                 }
@@ -214,22 +218,30 @@
                         }
                     }
                     // Unlike the cover and background, the thumb entry is queued without checking
-                    // cutoutThumbPath. As a result, the list always holds at least one entry
-                    // whenever a row was found.
+                    // cutoutThumbPath. Only a thumb kept from a failed run stays out of the list.
+                    // The list is empty when nothing is left to fetch, and 0 of 0 entries then
+                    // counts as complete below.
                     run {
                         val localFile = BaseDownLoadWork.resolveNamedFile(context, cutoutStencil, cutoutStencil.cutoutThumbName)
                         val entryRef = EntryRef(localFile, cutoutStencil.cutoutThumbPath, 2)
 
-                        if (TextUtils.isEmpty(cutoutStencil.cutoutThumbLocalPath)) {
-                            listEntryRef.add(entryRef)
-                        } else {
-                            val file = File(cutoutStencil.cutoutThumbLocalPath!!)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            listEntryRef.add(entryRef)
+                        if (!isKeptFromFailedRun(cutoutStencil, cutoutStencil.cutoutThumbLocalPath, localFile)) {
+                            if (TextUtils.isEmpty(cutoutStencil.cutoutThumbLocalPath)) {
+                                listEntryRef.add(entryRef)
+                            } else {
+                                val file = File(cutoutStencil.cutoutThumbLocalPath!!)
+                                cutoutStencil.cutoutThumbLocalPath = null
+                                if (file.exists()) {
+                                    file.delete()
+                                }
+                                listEntryRef.add(entryRef)
+                            }
                         }
                     }
+
+                    // The cleared local paths are stored before the first download. If the process
+                    // dies halfway through a file, the next run does not take it for a kept one.
+                    downloadDao.insertCutoutStencil(cutoutStencil)
 
                     // downSuccessFileCount counts only successful downloads. The map is reused
                     // across iterations and again in the failure update, so that update still
@@ -296,8 +308,8 @@
                     } else {
                         // Any shortfall, even a single file, resets the row to type 1, progress 0
                         // and state 0. Local paths set by entries that did succeed in this run are
-                        // kept. A final update with state 3 is published before failure is
-                        // returned.
+                        // kept, and state 0 lets the next run keep their files as well. A final
+                        // update with state 3 is published before failure is returned.
                         cutoutStencil.cutoutStencilType = 1
                         cutoutStencil.progress = 0
                         cutoutStencil.downloadState = 0
@@ -321,4 +333,17 @@
         }
     }
 
+    /**
+     * Returns true when the file at localPath was downloaded by an earlier run that failed as a
+     * whole, so that it need not be fetched again. State 0 is what such a run stores; in any other
+     * state every file is downloaded anew. The stored path must still be the target of this run,
+     * and length() is 0 for a missing file as well as for an empty one.
+     */
+    private fun isKeptFromFailedRun(stencil: CutoutStencil, localPath: String?, target: File?): Boolean {
+        if (stencil.downloadState != 0 || target == null || TextUtils.isEmpty(localPath)) {
+            return false
+        }
+        return target.path == localPath && target.length() > 0
+    }
+
 }
